A Nest device takes in the "included_at" time from info updates and keeps it, but nothing outside the class can read it, so no screen or rule can tell when a thermostat joined or how long ago. Make that time available to callers as a date, as the compact UTC text the updates use, and as elapsed time in a unit of their choice. Callers must be able to tell when the time is unknown, and a stamp slightly ahead of the local clock must not give a negative age. The result must not depend on the machine's regional settings. JSON output stays unchanged.

The class already does the harder half of this work. When an info update arrives, onInfoUpdated takes the "included_at" text, parses it with the pattern yyyyMMdd'T'HHmmss in UTC, and stores the outcome in includedAt. That field is private and has no accessor beside it, so the parsed date goes in and never comes out through any method meant for it. The need is to give the value a way out, and to make sure it deserves trust once people can read it.

Three forms of the value seem useful. A Date suits anything that compares or formats times itself. The compact UTC text suits code that wants to show or match the stamp in the shape the updates use. An elapsed time suits questions such as whether a device joined within the last day. I could offer only the Date and leave the rest to callers, but then each of them would need the pattern and the UTC zone again, and each would have to decide alone what a missing stamp or a clock difference means. Those decisions belong next to the field.

Date is mutable, so handing out the stored instance would let a caller shift the device's inclusion time with one setTime call. getIncludedAt therefore returns a new Date built from the stored milliseconds. The other two methods give a String and a long, so they have no such concern.

The unknown state needs a clear answer in every form. Before any update has carried the key, includedAt is null, and it is null again after a stamp that fails to parse. For the two object forms, null is the natural answer. For the elapsed time I use a named constant with the value -1, because zero would be indistinguishable from a device that has just joined. Throwing would be harsh for a state that is quite normal right after a device object is created.

That choice forces a second one. The stamp is probably made by a server or hub, whose clock may run a little ahead of the local one. The plain subtraction would then be negative, and a difference of one millisecond would look exactly like the unknown marker. I clamp the difference at zero before converting it, so a negative result always means unknown and nothing else. The conversion goes through TimeUnit, which truncates, so 90 minutes asked for in hours gives 1.

The formatter deserves a closer look now that its result becomes public. The present lines build SimpleDateFormat from the pattern alone, which picks up the default locale. In a standard Java runtime, a Thai default locale (th_TH) brings a Buddhist calendar with it, so the year digits 2024 are read as year 2024 of that era, which is 1481 in the Gregorian calendar. While the field is unreadable the error hides; with an elapsed time on offer it would show up as an age of more than five centuries. Some locales can also format digits in a script other than ASCII, which would spoil the text form. Fixing the formatter to Locale.US settles both.

Parsing and formatting have to agree on pattern, zone and locale, so I put the construction in one small private method that both use. A shared static formatter would look cheaper, but SimpleDateFormat is not safe for use from several threads at once, and info updates probably arrive on a different thread from the one that draws a screen. The present code builds a fresh instance for each parse, and keeping that habit costs little at this frequency.

The same thought about threads applies to the field. A reader on another thread could miss a value written by onInfoUpdated for an unbounded time, so includedAt becomes volatile. Each accessor also copies the reference into a local variable once and works on that, because an unparseable stamp can set the field to null between a check and a later use.

Take the stamp 20240305T141500 as an example. Today, under an English locale, it parses to 5 March 2024, 14:15:00 UTC, or 1709648100000 milliseconds, and then sits in the private field. With the accessors, getIncludedAt gives a Date with exactly those milliseconds, getIncludedAtText gives 20240305T141500 back, and the elapsed time asked for at 16:15:00 UTC that day in hours is 2. Under th_TH the present parse lands in 1481, whereas the fixed locale yields the same 2024 instant as everywhere else.

Now take the stamp yesterday. Parsing throws, the catch block sets includedAt to null, and an earlier good value is lost, just as now. I leave that rule alone: a replaced but unreadable stamp means the time is no longer known, and the accessors say so with null, null and -1. An update without the key returns early and keeps whatever was there. The parser also stays lenient, so 20240230T000000 rolls over to 1 March and the text form reads 20240301T000000. The text is thus a rendering of the stored instant and not an echo of the input, which the comment on it should state.

I considered putting the time into the device's JSON as well, and decided against it. Whatever receives that JSON probably has its own expectations about the keys, and the need here is for Java callers. Existing users construct the device, set its name and description, and fetch the Nest object through getNest; none of that is affected. One thing to check is that the Device base class does not already declare final methods under the names I pick, which seems unlikely given that the field lives here.

A test should feed onInfoUpdated a valid stamp and pin the milliseconds, the text and the elapsed time, then repeat the parse with the default locale set to th_TH. It should check the unknown answers before any update and after a malformed stamp, and that an update lacking the key keeps the earlier time. A stamp one hour in the future must give zero. Finally, changing the returned Date must leave the next call's result untouched.

@@ -3,13 +3,16 @@
  * adds its device id, structure id, software version and online flag under "info". onRegistered
  * runs a NestFetchTask through the Nest device. That task re-enables reporting and then finishes
  * or fails the registration callback. includedAt is filled from "included_at" info updates in
- * compact UTC form.
+ * compact UTC form. It can be read back as a date, as compact UTC text, or as the time elapsed
+ * since then.
  */
 package com.dorlelia.haf.core;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,7 +35,16 @@
 	
 	private com.dorlelia.haf.nest.NestDevice nest;
 
-	private Date includedAt;
+	/**
+	 * Returned by getTimeSinceIncluded while the inclusion time is not known.
+	 */
+	public static final long INCLUDED_AT_UNKNOWN = -1L;
+	
+	// Eight date digits, a literal T, and six time digits, always in UTC.
+	private static final String INCLUDED_AT_PATTERN = "yyyyMMdd'T'HHmmss";
+	
+	// Volatile because info updates and readers may be on different threads. Null means unknown.
+	private volatile Date includedAt;
 	
 	/**
 	 * getType returns this constant, which matches the literal written into the registration
@@ -54,6 +66,43 @@
 		return this.type;
 	}
 	
+	/**
+	 * Returns the time the device was included, or null while it is not known. The result is a
+	 * copy, so changing it does not affect this device.
+	 */
+	public final Date getIncludedAt() {
+		final Date included = this.includedAt;
+		if (included == null) {
+			return null;
+		}
+		return new Date(included.getTime());
+	}
+	
+	/**
+	 * Returns the inclusion time as compact UTC text, or null while it is not known. The text is
+	 * formatted from the stored time and is not a copy of what the info update held.
+	 */
+	public final String getIncludedAtText() {
+		final Date included = this.includedAt;
+		if (included == null) {
+			return null;
+		}
+		return newIncludedAtFormat().format(included);
+	}
+	
+	/**
+	 * Returns the whole units elapsed since the device was included, or INCLUDED_AT_UNKNOWN while
+	 * that time is not known. An inclusion time ahead of the local clock counts as zero.
+	 */
+	public final long getTimeSinceIncluded(final TimeUnit unit) {
+		final Date included = this.includedAt;
+		if (included == null) {
+			return INCLUDED_AT_UNKNOWN;
+		}
+		final long elapsed = System.currentTimeMillis() - included.getTime();
+		return unit.convert(Math.max(0L, elapsed), TimeUnit.MILLISECONDS);
+	}
+	
 	@Override
 	public final JSONObject toJson() {
 		return this.nest.toJson();
@@ -67,18 +116,27 @@
 		if (includedAtText.isEmpty()) {
 			return;
 		}
-		// The pattern reads UTC stamps of eight date digits, a literal T, and six time digits.
-		final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		final SimpleDateFormat sdf = newIncludedAtFormat();
 		try {
 			final Date parsed = sdf.parse(includedAtText);
 			this.includedAt = parsed;
 		}
 		catch (Exception ex) {
 			// A parse failure resets includedAt to null, so a bad value erases an earlier good
-			// one.
+			// one, and the inclusion time then reads as unknown.
 			this.includedAt = null;
 		}
+	}
+	
+	/**
+	 * Builds the format shared by parsing and formatting. The locale is fixed, since the default
+	 * one may bring another calendar or other digits. SimpleDateFormat is not thread-safe, so each
+	 * use gets its own instance.
+	 */
+	private static SimpleDateFormat newIncludedAtFormat() {
+		final SimpleDateFormat sdf = new SimpleDateFormat(INCLUDED_AT_PATTERN, Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return sdf;
 	}
 	
 	@Override
